A signer entry lets callers give its authenticated attributes a class lookup, which the signer set does when the entry is added. The unauthenticated attributes (tag 1) have no such way. Anything added there, such as a countersignature, always gets a null encoder unless the caller reaches into the set directly. Callers also cannot ask the entry which lookup either set was given.

Both attribute sets should be configurable through the entry in the same way, including both at once, and the lookups given should be readable back. Existing encoding and existing callers must behave exactly as they do now.

Today the class builds two `AttributeSet` fields. `authenticatedAttributes` carries header tag 0 and `unauthenticatedAttributes` carries tag 1. Only the first has a setter, `setAuthenticatedAttributesEncoder`, which forwards the lookup to `authenticatedAttributes.setEncoder`. The field comment on `unauthenticatedAttributes` says it plainly: no method sets a lookup on it, so attributes added there get that set's own encoder, which is null by default. That is the gap. The class header promises both sets start with no `ClassLookup`, but only one of them can ever get one through the entry's own interface.

As I understand the program, the signer set calls the authenticated setter when it adds an entry. Signing code then adds attributes through `getAuthenticatedAttributes()` and hashes the output of `encodeAuthenticatedAttributes()`. Nothing comparable exists for the unauthenticated side. Code that wants typed decoding of, say, a countersignature attribute has to call `getUnauthenticatedAttributes().setEncoder(...)` itself. That works, but the entry never learns about it, and the pairing with the tag 1 set is left to each caller.

I want to add a setter for the unauthenticated set that mirrors the authenticated one: same parameter type, same forwarding to `setEncoder`. I also want a method that gives both sets the same lookup in one call, which is the common case when a single lookup table knows every attribute type. The class should also remember what it was given, so I keep two private `ClassLookup` fields and add getters for both. I record the lookup in the entry itself rather than asking `AttributeSet` for it. I only know that `AttributeSet` has `setEncoder`, and I should not rely on a getter there that may not exist.

One alternative the code suggests is to change `encodeAuthenticatedAttributes` so the temporary set it builds uses the recorded authenticated lookup. Its comment notes that each attribute passes through `AttributeSet.addComponent` again, which calls `setValueNode` with the new set's null encoder. That would change the bytes or node state that signing code feeds into `signature.update`, and the signature layout is something saved data and peers rely on. So I leave that method's behaviour alone. I only extend its comment to say the recorded lookup is not passed to the temporary set, so nobody assumes otherwise after reading the new getters.

I considered a constructor taking a `ClassLookup`, but I drop it. `new SignerInfo(null)` compiles today against the `String` constructor. A second one-argument constructor with a reference parameter would make that call ambiguous and break any such caller. The combined setter gives the same convenience without that risk.

The ordering rule stays the same for the new setter as for the old one. `AttributeSet` applies its encoder at add time, so the lookup affects only attributes added afterwards, and the new javadoc says so. For example, suppose a caller adds attribute A to the unauthenticated set, calls `setUnauthenticatedAttributesEncoder(lookup)`, then adds attribute B. A keeps the null encoder it got when added and B gets `lookup`. Under the present code there is no such call, and both A and B get null. For the getters, `getUnauthenticatedAttributesEncoder()` returns null on a fresh entry and `lookup` after that call. `getAuthenticatedAttributesEncoder()` returns whatever was last passed through `setAuthenticatedAttributesEncoder`, including the call the signer set probably makes on add.

There is an interaction with the signer set. If a caller uses `setAttributesEncoder(x)` and the entry is then added to a signer set that calls `setAuthenticatedAttributesEncoder(y)`, the authenticated side ends up with `y` while the unauthenticated side keeps `x`. The recorded authenticated field follows the same path, because it is updated inside `setAuthenticatedAttributesEncoder` itself, so the getter stays truthful. I route the combined setter through the two individual setters for exactly that reason: there is one place where each field and set are updated. I note this override in the combined setter's javadoc.

The recorded values only reflect calls made through this class. The attribute set fields are public, so a caller can still call `setEncoder` on a set directly, and then the getter would not know. I word the getter javadoc as "last set through this class" rather than claiming it reports the set's actual encoder. Passing null to the new setter hands null to `setEncoder`. Since null is already the default there, that is probably accepted, the same as a null passed to the existing authenticated setter.

The comments need mending. The header comment gains a sentence on how the unauthenticated set gets its lookup. The field comment on `unauthenticatedAttributes` currently says no method sets a lookup, which becomes false, so it now names the two setters. The authenticated setter's javadoc mentions that the lookup is remembered. No import is needed because `ClassLookup` is already imported. Public field names, the existing setter's signature, `encodeAuthenticatedAttributes` and the constructor's component order and tags stay as they are, so every current caller compiles and encodes as before.

A test should check three things. First, a fresh entry reports null for both lookups. Second, `setAttributesEncoder(lookup)` makes both getters return `lookup`. Third, an attribute added to the unauthenticated set after `setUnauthenticatedAttributesEncoder` picks up the lookup while one added before does not. It should also check that a later `setAuthenticatedAttributesEncoder(other)` changes only the authenticated getter. Finally, it should confirm that `encodeAuthenticatedAttributes()` gives identical bytes whether or not any lookup was set.

@@ -3,7 +3,9 @@
  * attributes under header tag 0, signature algorithm, encrypted digest, and unauthenticated
  * attributes under tag 1. Both attribute sets start with no ClassLookup. The authenticated set
  * receives one through setAuthenticatedAttributesEncoder, which SignerInfoSet calls when it adds
- * this entry.
+ * this entry. The unauthenticated set receives one only through
+ * setUnauthenticatedAttributesEncoder or setAttributesEncoder. The entry remembers the lookups
+ * given through these methods and returns them from the matching getters.
  */
 package pkcs.structures;
 
@@ -17,13 +19,17 @@
     public VersionField version = new VersionField("version");
     public BytesValue encryptedDigest = new BytesValue("encryptedDigest");
     /**
-     * No method here sets a lookup on the unauthenticated attributes, so attributes added to them
-     * get that set's own encoder, which is null by default.
+     * Attributes added to the unauthenticated attributes get that set's own encoder, which is null
+     * until setUnauthenticatedAttributesEncoder or setAttributesEncoder supplies one.
      */
     public AttributeSet unauthenticatedAttributes = new AttributeSet("unauthenticatedAttributes");
     public AlgorithmIdentifier digestEncryptionAlgorithm = new AlgorithmIdentifier("digestEncryptionAlgorithm");
     public AttributeSet authenticatedAttributes = new AttributeSet("authenticatedAttributes");
     public DigestAlgorithmId digestAlgorithm = new DigestAlgorithmId("digestAlgorithm");
+    /** The lookup last given to the authenticated attributes through this class, or null. */
+    private ClassLookup authenticatedAttributesEncoder;
+    /** The lookup last given to the unauthenticated attributes through this class, or null. */
+    private ClassLookup unauthenticatedAttributesEncoder;
 
     public SignerInfo() {
         addComponent(this.version);
@@ -46,14 +52,40 @@
 
     /**
      * This affects only authenticated attributes added afterwards, because AttributeSet applies
-     * its encoder at add time.
+     * its encoder at add time. The lookup is remembered for getAuthenticatedAttributesEncoder.
      */
     public void setAuthenticatedAttributesEncoder(ClassLookup encoder) {
+        this.authenticatedAttributesEncoder = encoder;
         this.authenticatedAttributes.setEncoder(encoder);
+    }
+
+    /**
+     * Sets the lookup for the unauthenticated attributes under tag 1. Like the authenticated
+     * setter, this affects only attributes added afterwards. The lookup is remembered for
+     * getUnauthenticatedAttributesEncoder.
+     */
+    public void setUnauthenticatedAttributesEncoder(ClassLookup encoder) {
+        this.unauthenticatedAttributesEncoder = encoder;
+        this.unauthenticatedAttributes.setEncoder(encoder);
+    }
+
+    /**
+     * Gives both attribute sets the same lookup. A later call to setAuthenticatedAttributesEncoder,
+     * such as the one SignerInfoSet makes when it adds this entry, replaces only the authenticated
+     * one.
+     */
+    public void setAttributesEncoder(ClassLookup encoder) {
+        setAuthenticatedAttributesEncoder(encoder);
+        setUnauthenticatedAttributesEncoder(encoder);
     }
 
     public AttributeSet getAuthenticatedAttributes() {
         return this.authenticatedAttributes;
+    }
+
+    /** Returns the lookup last set through this class for the authenticated attributes, or null. */
+    public ClassLookup getAuthenticatedAttributesEncoder() {
+        return this.authenticatedAttributesEncoder;
     }
 
     public AlgorithmIdentifier getDigestEncryptionAlgorithm() {
@@ -71,7 +103,8 @@
     /**
      * Encodes the authenticated attributes as a new set without the header set in the constructor.
      * Each attribute passes through AttributeSet.addComponent again, which calls setValueNode
-     * with the new set's null encoder.
+     * with the new set's null encoder. The lookup recorded by setAuthenticatedAttributesEncoder is
+     * not passed to the new set.
      */
     public byte[] encodeAuthenticatedAttributes() throws Asn1EncodeException {
         AttributeSet set = new AttributeSet();
@@ -91,6 +124,11 @@
         return this.unauthenticatedAttributes;
     }
 
+    /** Returns the lookup last set through this class for the unauthenticated attributes, or null. */
+    public ClassLookup getUnauthenticatedAttributesEncoder() {
+        return this.unauthenticatedAttributesEncoder;
+    }
+
     public VersionField getVersion() {
         return this.version;
     }
